PostRecord's reply parsing is written out twice. The best-scores loop and the submit-score loop repeat the same block reading: difficulty, type, count, score/nickname pairs, rank and total rank. Any change to that layout has to be made in both copies, and a slip in either one misaligns the stream for every block after it. The loop locals also shadow the `type` field. I want one shared way of reading a block, used by both reply kinds. What the title window receives must stay exactly the same, including when a submitted rank is recorded and the debug output.

Right now `readResponse` branches on the `type` field. When the request is `ALL_BEST_SCORES` it reads 8 blocks. Any other type, which in practice means a score submission, takes the else branch and reads 2 blocks. Inside each branch the loop body is almost the same text. It reads three bytes as difficulty, type and count. It then reads count pairs of an int score and a UTF nickname, passing only the ones below `Globals.NUM_GLOBAL_HIGH_SCORES_SHOWN` to `addHighScore`, and it reads two ints for rank and total rank. The submit branch alone reads a third int, the submitted rank, prints it, and may write it into the `TitleWindow` best-rank tables.

The weakness is structural, not a wrong result. The stream has no framing, so every block relies on the previous one being consumed down to the last byte. Two hand-maintained copies of the same sequence of reads are the easiest way to break that. For example, a change to the score entry made in one branch but not the other would leave the second reply kind reading nicknames out of the middle of an int. The existing comment already admits another awkwardness: the loop local `type` shadows the field of the same name. Inside the loop, "type" means the block's type byte, while a few lines above it meant the request kind.

My plan is to pull the block into a private method that reads exactly one block and takes a flag saying whether a submitted rank int follows. `readResponse` then only decides two things: whether blocks carry that extra int, and how many blocks there are. It keeps that decision exactly as it is today. The flag is `type != ALL_BEST_SCORES`, so `SUBMIT_SCORE`, and `LEVEL_RANK` if it ever reached this code, still take the two-block, submitted-rank path that the else branch gives them now. The block counts 8 and 2 become named constants beside the type constants, so the loop bound states what it means.

I also considered keeping the two loops and merging only the score pairs into a helper. That would leave the header bytes and the trailing ints duplicated, and those are just as easy to get out of step. I also considered a table of block counts indexed by `type`, but `LEVEL_RANK` currently has no entry of its own, so it would have to borrow the submit count anyway. A boolean plus a conditional expression says exactly what happens today without suggesting more.

Inside the helper the locals become `blockDifficulty` and `blockType`, which ends the shadowing. That also makes the comment about shadowing false, so it goes. The comment explaining why scores past the shown limit are still read moves to the helper's doc comment, because that rule is the reason the helper reads every pair. The comment describing the reply layout moves up into `readResponse`, rewritten to cover both kinds at once.

Order of side effects matters because callers of the title window may depend on it. Today the all-scores branch calls `updateRankString` straight after reading total rank. The submit branch first reads the submitted rank, prints "submittedRank … overall …", then calls `updateRankString`, and only then checks the range and touches the tables. The helper keeps both orders. Without the flag it calls `updateRankString` and returns. With the flag it reads the int, prints the same text, calls `updateRankString`, and then hands the rank to a small static method that applies the unchanged test `submittedRank >= 0 && submittedRank < TitleWindow.MAX_RANKS`. Within that test the table writes and `checkDisplayNewBestRank` stay in their current order. The comment about out-of-range ranks leaving the tables untouched moves onto that method.

Take a submit reply block with difficulty byte 1, type byte 0, count 0, rank 5, total 40 and submitted rank -1. Today the else branch reads three bytes and three ints, prints "submittedRank -1 overall 5", calls `updateRankString(1, 0, 5, 40)`, and skips the tables because -1 fails the lower bound. Under the new code the helper is called with the flag set and makes the same reads, prints the same text, makes the same call and skips the same way. With a submitted rank of 0 instead, both versions set `rankByType[0][1]` to 0, set `showNewBestRank[0][1]` to true, and call `checkDisplayNewBestRank`.

Now take an all-scores block whose count byte is larger than the shown limit. Both versions still read every score and nickname pair, pass only the leading ones to `addHighScore`, and read no third int. The next block therefore starts at the same byte offset as before. The signed `readByte` for the count behaves the same too. A negative count skips the pair loop in both versions, because the loop condition is identical.

Nothing else in the class has to change. The constructors still set `type`, and `readResponse` keeps its signature and its `IOException` contract, so the `RSLHttpPost` base class probably calls it exactly as before. The static entry points are untouched, so the splash screen's call to `requestAllBestScores` behaves identically. The unused `score`, `combo` and `difficulty` fields stay where they are. The new helpers are private and the constants are private, so no other class can come to depend on them.

The wire format is untouched. The same bytes are read in the same order with the same `DataInputStream` methods, which matters because the high-score server defines that layout. This is a reorganisation of how the reader walks the reply, not a change in what it expects.

A test should build replies with a `DataOutputStream`. One is eight blocks without the trailing int and one is two blocks with it, each including a block whose count exceeds the shown limit. The test should check that `readResponse` consumes the stream exactly to its end, with no leftover bytes and no `EOFException`. It should also check the sequence of `addHighScore` and `updateRankString` arguments, and that the best-rank tables change only when the submitted rank lies in range, with both boundary values covered: -1 and `MAX_RANKS` leave the tables alone, and 0 and `MAX_RANKS - 1` write them.

@@ -14,6 +14,10 @@
 	public static final int SUBMIT_SCORE = 0;
 	public static final int ALL_BEST_SCORES = 1;
 	public static final int LEVEL_RANK = 2;
+	
+	// Number of difficulty/type blocks in each kind of reply
+	private static final int ALL_BEST_SCORES_BLOCKS = 8;
+	private static final int SUBMIT_SCORE_BLOCKS = 2;
 
 	/////////////////////////
 	//Members for SUBMIT_SCORE
@@ -60,54 +64,50 @@
 	@Override
 	public void readResponse(DataInputStream inData) throws IOException {
 		RSLDebug.println("Reading Response");
-		if (type == ALL_BEST_SCORES) {			
-			// The reply holds exactly 8 blocks of difficulty byte, type byte, count byte, count
-			// score/nickname pairs, rank, and total rank.
-			for (int lcv = 0; lcv < 8; lcv++) {
-				int difficulty = inData.readByte();
-				// This local shadows the field, which is tested only before the loop.
-				int type = inData.readByte();
-				int numScores = inData.readByte();
-				for (int scoreIndex = 0; scoreIndex < numScores; scoreIndex++) {
-					int scoreValue = inData.readInt();
-					String nickname = inData.readUTF();
-					// Scores past the shown limit must still be read to keep the stream aligned
-					// for the next block.
-					if (scoreIndex < Globals.NUM_GLOBAL_HIGH_SCORES_SHOWN)
-						fastFoodMayhemAndroid.mTitleWindow.addHighScore(difficulty, type, scoreIndex, nickname, scoreValue);
-				}
-				int rank = inData.readInt();
-				int totalRank = inData.readInt();
-				fastFoodMayhemAndroid.mTitleWindow.updateRankString(difficulty, type, rank, totalRank);
-				
-			}
-		} else {
-			// A submit reply holds 2 blocks, each ending with an extra submitted rank int.
-			for (int lcv = 0; lcv < 2; lcv++) {				
-				int difficulty = inData.readByte();
-				int type = inData.readByte();
-				int numScores = inData.readByte();
-				for (int scoreIndex = 0; scoreIndex < numScores; scoreIndex++) {
-					int scoreValue = inData.readInt();
-					String nickname = inData.readUTF();
-					if (scoreIndex < Globals.NUM_GLOBAL_HIGH_SCORES_SHOWN)
-						fastFoodMayhemAndroid.mTitleWindow.addHighScore(difficulty, type, scoreIndex, nickname, scoreValue);
-				}
-				int rank = inData.readInt();
-				int totalRank = inData.readInt();
-				int submittedRank = inData.readInt();
-				RSLDebug.println("submittedRank " + submittedRank + " overall " + rank);
-				fastFoodMayhemAndroid.mTitleWindow.updateRankString(difficulty, type, rank, totalRank);
-				// Out-of-range ranks, such as negative values, leave the best-rank tables
-				// untouched.
-				if (submittedRank >= 0 && submittedRank < TitleWindow.MAX_RANKS) {
-					TitleWindow.rankByType[type][difficulty] = submittedRank;
-					TitleWindow.showNewBestRank[type][difficulty] = true;
-					fastFoodMayhemAndroid.mTitleWindow.checkDisplayNewBestRank();
-				}
-			}
+		// Every reply is a fixed number of blocks of difficulty byte, type byte, count byte,
+		// count score/nickname pairs, rank, and total rank. A submit reply holds 2 blocks,
+		// each ending with an extra submitted rank int; an all-scores reply holds 8 without it.
+		boolean hasSubmittedRank = (type != ALL_BEST_SCORES);
+		int numBlocks = hasSubmittedRank ? SUBMIT_SCORE_BLOCKS : ALL_BEST_SCORES_BLOCKS;
+		for (int lcv = 0; lcv < numBlocks; lcv++)
+			readBlock(inData, hasSubmittedRank);
+	}
+	
+	/**
+	 * Reads one difficulty/type block and hands its scores and ranks to the title window.
+	 * Scores past the shown limit are still read to keep the stream aligned for the next block.
+	 */
+	private void readBlock(DataInputStream inData, boolean inHasSubmittedRank) throws IOException {
+		int blockDifficulty = inData.readByte();
+		int blockType = inData.readByte();
+		int numScores = inData.readByte();
+		for (int scoreIndex = 0; scoreIndex < numScores; scoreIndex++) {
+			int scoreValue = inData.readInt();
+			String nickname = inData.readUTF();
+			if (scoreIndex < Globals.NUM_GLOBAL_HIGH_SCORES_SHOWN)
+				fastFoodMayhemAndroid.mTitleWindow.addHighScore(blockDifficulty, blockType, scoreIndex, nickname, scoreValue);
 		}
-		
+		int rank = inData.readInt();
+		int totalRank = inData.readInt();
+		if (!inHasSubmittedRank) {
+			fastFoodMayhemAndroid.mTitleWindow.updateRankString(blockDifficulty, blockType, rank, totalRank);
+			return;
+		}
+		int submittedRank = inData.readInt();
+		RSLDebug.println("submittedRank " + submittedRank + " overall " + rank);
+		fastFoodMayhemAndroid.mTitleWindow.updateRankString(blockDifficulty, blockType, rank, totalRank);
+		recordSubmittedRank(blockDifficulty, blockType, submittedRank);
+	}
+	
+	/**
+	 * Out-of-range ranks, such as negative values, leave the best-rank tables untouched.
+	 */
+	private static void recordSubmittedRank(int inDifficulty, int inType, int inSubmittedRank) {
+		if (inSubmittedRank >= 0 && inSubmittedRank < TitleWindow.MAX_RANKS) {
+			TitleWindow.rankByType[inType][inDifficulty] = inSubmittedRank;
+			TitleWindow.showNewBestRank[inType][inDifficulty] = true;
+			fastFoodMayhemAndroid.mTitleWindow.checkDisplayNewBestRank();
+		}
 	}
 
 }
